The invite-as-friend button on a member's profile stays live after it is tapped. Every tap sends another friend invite, even while one is still pending or after one has succeeded. The button should block repeat taps until the invite fails, so the user can retry only then.

The button's click listener calls sendFriendInvite(memberInfo.getId(), 1) and does nothing else. The result comes back later through onFriendInviteSuccess or onFriendInviteFailure, and those only show a toast. Nothing records that an invite is in flight or already sent. If the user taps the button twice before the first response arrives, two SendFIRequests go out. After a "Success" toast the button still looks ready for another invite.

I want the click handler to disable the view it receives (v.setEnabled(false)) before it sends the request. The callbacks then decide whether to enable it again. On a successful response it stays disabled, because the invite already exists. It is enabled again when the response is not a success or when the request fails, since those are the cases where retrying makes sense. I could keep the button as a field set in onCreate, but the file already looks views up by id inside callbacks, as onPhotoSuccess does with expanded_image. So I add a small private helper that finds R.id.btnInviteAsFriend and sets its enabled state. This keeps the change to the listener and the two callbacks. Hiding the button on success is another option, but it would leave the user with no sign that an invite was sent, so a disabled button is the smaller and clearer outcome.

Friends never get the listener, so for them these callbacks should not fire because of this screen. The helper still checks that findViewById returns something, so a layout without the button cannot crash it. The toasts keep their exact texts and their order. The only visible difference is the button's enabled state. A test should pin down three cases. After one tap exactly one request is sent and the button is disabled. A response with isSuccess() true leaves the button disabled. A failure with statusCode 0 shows "Server Unreachable0" and enables the button again.

For example, two quick taps today produce two invites for the same member id. With the new code the second tap hits a disabled button and sends nothing. If the response's return code is an error, the "Response Error " toast appears as before and the button becomes tappable again.

@@ -138,7 +138,8 @@
 				public void onClick(View v) {
 					// The member id and request type go unchanged into a SendFIRequest. The
 					// outcome arrives later at onFriendInviteSuccess or onFriendInviteFailure, not
-					// here.
+					// here. The button stays disabled until one of them decides to enable it again.
+					v.setEnabled(false);
 					sendFriendInvite(memberInfo.getId(), 1);
 
 				}
@@ -547,12 +548,25 @@
 
 		} else {
 			Toast.makeText(getActivity().getApplicationContext(), "Response Error " + response.getRtnCode(), Toast.LENGTH_LONG).show();
+			setInviteButtonEnabled(true);
+		}
+	}
+
+	/**
+	 * Enables or disables the invite button. After a successful invite it is left disabled so the
+	 * same member is not invited twice.
+	 */
+	private void setInviteButtonEnabled(boolean enabled) {
+		View btnInviteAsFriend = findViewById(R.id.btnInviteAsFriend);
+		if (btnInviteAsFriend != null) {
+			btnInviteAsFriend.setEnabled(enabled);
 		}
 	}
 
 	@Override
 	public void onFriendInviteFailure(SendFIRequest request, int statusCode, Header[] headers, Throwable error, String note) {
 		super.onFriendInviteFailure(request, statusCode, headers, error, note);
+		setInviteButtonEnabled(true);
 		if (statusCode == 0) {
 			Toast.makeText(getActivity().getApplicationContext(), "Server Unreachable" + statusCode, Toast.LENGTH_LONG).show();
 		} else {
